Searching foods currently means each screen builds a fresh adapter around its own filtered list. The adapter cannot narrow its rows itself and does not show why a row matched. It also ignores the common mix-up between the Arabic and Persian forms of yeh and kaf, so typed text can fail to match stored titles. The adapter should be able to filter its own rows by food title or unit title, without regard to case or surrounding spaces, and show the matched text in bold. Edits and deletes made during a search must keep the full list correct.

Today the adapter has one list, `foods`, which it holds by reference from whoever builds it. It draws each row's title and a subtitle of unit titles joined by "، ". A tap opens a meal dialog. Edit and delete buttons appear only on user foods. Every mutation works on that single list: `deleteFood` and `onFoodUpdated` change it in place and then notify rows.

Search in the program works outside the adapter. The alphabetical, recent and my-foods fragments each build one adapter around their full list and another around a `matches` or `filteredFoods` list. Every change of search text therefore means a new adapter and a list computed elsewhere.

The adapter knows the most about what a food row shows, because it joins the unit titles. Even so, it offers nothing for searching. Nothing marks the part of a row that matched. Nothing deals with the usual Persian keyboard problem: a title stored with Persian yeh (U+06CC) or keheh (U+06A9) never contains a query typed with Arabic yeh (U+064A) or kaf (U+0643), and the reverse is also true.

I want a public `setQuery` on the adapter. It keeps every food it was given and shows only those whose title, or one of whose unit titles, contains the query. Before comparing, both sides are lowercased with `Locale.ROOT` and the Arabic letters are folded to their Persian forms. The query is also trimmed. Null or blank text clears the search.

The constructor stays as it is, so the three-argument calls the fragments make keep working unchanged.

The most important decision is what happens to the list the caller passed in. I considered filtering `foods` in place, but that list belongs to the caller, often a fragment's `allFoods`, and clearing it would destroy the caller's data. So the adapter keeps the passed list as a final `allFoods`. `foods` becomes the list on screen. With no query it is the very same object as `allFoods`. With a query it is a new list holding only the matches. With no search active, every existing path therefore behaves exactly as before, including the mutation of the caller's list on delete.

I also considered `android.widget.Filter` and `Filterable`, which are built for this. They run `performFiltering` on a worker thread while `deleteFood` and `onFoodUpdated` change `allFoods` on the main thread. Food lists here are small, and a synchronous rebuild on the main thread avoids that race entirely. A private `applyQuery` picks the rows from `allFoods` into a fresh list and calls `notifyDataSetChanged`. A search change replaces everything anyway, so item-level notifications would buy nothing.

The stored query is kept normalized. Null means no search. That makes it easy to test anywhere and avoids re-normalizing on each bind.

Matching uses a `fold` helper: lowercase plus the two letter swaps, with no trim. Queries get `fold(text.trim())`. Titles are not trimmed, so the indexes found in a folded title line up with the original string, which is what highlighting needs.

`highlight` folds the text and bails out unless the folded string has the same length as the original. Lowercasing a few characters can change the length, and then the index could point at the wrong letters. Otherwise it bolds the first occurrence with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. When there is no query, no text, no match, or a length change, it returns the text untouched. The title uses it directly. The subtitle now passes `units.toString()` through it, so a unit match gets bolded inside the joined line. That needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

Deletes during a search need one extra step. `deleteFood` still takes the index from `foods` before removing, still skips the notification on -1, and still updates the cached list in `AppSettings`. It now also removes the food from `allFoods` when that is a different list, so clearing the search does not bring a deleted food back. The `foods != allFoods` test is true exactly while a query is applied. Without a query it is false, and behaviour is identical to today.

Edits are subtler. The cached-list loop in `onFoodUpdated` stays. With no query, the existing per-row loop still swaps and redraws each row with that id, and because `foods` is `allFoods` it updates the full list too. With a query, an edit can make a food start or stop matching. For example, a user renames a food or removes the unit that matched. Swapping the row in place would leave a non-matching row, or miss a newly matching one. So during a search I replace the entries with that id in `allFoods` and rerun `applyQuery`. Because the rows are picked again from the updated `allFoods`, the edit stays in their original order.

`onUpdateComplete` is left as it is. Only a `MyFoodsFragment` host refreshes, which probably rebuilds its own list and adapter. Comments that are now wrong get corrected: the field comment on `foods`, the class and header descriptions, and the `deleteFood` and `onFoodUpdated` javadocs.

Some examples. A food titled "Rice" with units "cup" and "gram" currently shows "Rice" and "cup، gram" in every adapter, and search is someone else's job. After the change, `setQuery(" CUP ")` stores "cup". "rice" does not contain it, but "cup" does, so the row stays. Its title is plain and its subtitle shows "cup" in bold. `setQuery("")` or `setQuery(null)` restores `foods` to the very list passed to the constructor. A second example: a title stored with Persian yeh and a query typed with Arabic yeh both fold to the Persian form, so the row matches where a plain `contains` would not.

Tests should pin down several things. A fresh adapter shows every food and `foods` is the passed list. A query matches on unit titles as well as titles, ignoring case and the Arabic/Persian letter variants. Blank text restores the full list. Deleting during a search removes the food from both lists. Editing during a search drops a row that no longer matches and adds one that now matches. Without a query, `onFoodUpdated` still calls `notifyItemChanged` on the same positions as before.

@@ -4,11 +4,16 @@
  * For user foods, edit shows AddFoodDialog with this adapter as its update listener, which leads
  * to onFoodUpdated and onUpdateComplete. Delete marks the food deleted in CalorieDatabase. Both
  * paths also change the shared food list held by AppSettings, so that copy stays in step with this
- * one.
+ * one. setQuery narrows the rows to foods whose title or a unit title holds the search text and
+ * shows the match in bold, while edits and deletes keep the full list behind the search in step.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +31,27 @@
 import ir.brarimex.apps.calorietracker.models.FoodUnit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of foods to log: a tap opens the add-to-meal dialog that the keyboard setting picks. The
- * user's own foods also get edit (AddFoodDialog, which reports back here) and delete buttons.
+ * user's own foods also get edit (AddFoodDialog, which reports back here) and delete buttons. A
+ * search query, when set, narrows the rows and marks the matching text.
  */
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.FoodHolder> {
     /**
-     * Held by reference; deleteFood and onFoodUpdated change it in place and then notify the
-     * matching rows.
+     * The rows on screen. Without a search it is the list passed in, held by reference; while a
+     * query is set it is a separate list of the matching foods. deleteFood and onFoodUpdated
+     * change it and then notify the matching rows.
      */
     public ArrayList<Food> foods;
+    /**
+     * Every food the adapter was given, the list passed in. Searches pick their rows from it, and
+     * deletes and edits change it as well as the rows.
+     */
+    private final ArrayList<Food> allFoods;
+    /** The normalized search text, or null while no search is active. */
+    private String query;
     /**
      * Must be a FragmentActivity, since each dialog is shown through its support fragment manager
      * after a cast.
@@ -49,6 +64,7 @@
 
     public FoodAdapter(ArrayList<Food> foods, Activity activity, Fragment host) {
         this.foods = foods;
+        this.allFoods = foods;
         this.activity = activity;
         this.host = host;
     }
@@ -75,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull FoodHolder holder, int position) {
         final Food food = foods.get(position);
-        holder.title.setText(food.getTitle());
+        holder.title.setText(highlight(food.getTitle()));
         // For example, units titled "cup" and "gram" give "cup، gram"; a food with no units gets
         // an empty subtitle.
         StringBuilder units = new StringBuilder();
@@ -83,7 +99,7 @@
             if (units.length() > 0) units.append("، ");
             units.append(unit.getTitle());
         }
-        holder.units.setText(units);
+        holder.units.setText(highlight(units.toString()));
         holder.itemView.setOnClickListener(v -> openMealDialog(food));
         // Set on every bind because holders are recycled; a row reused from a user food would
         // otherwise keep its edit and delete buttons.
@@ -107,6 +123,60 @@
         return foods.size();
     }
 
+    /**
+     * Shows only the foods whose title or a unit title contains the text, ignoring case, the
+     * surrounding spaces and the Arabic forms of yeh and kaf. Null or blank text shows every food
+     * again, in the order given.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : fold(text.trim());
+        query = normalized == null || normalized.length() == 0 ? null : normalized;
+        applyQuery();
+    }
+
+    /** Picks the rows for the current query from the full list and redraws them all. */
+    private void applyQuery() {
+        if (query == null) {
+            foods = allFoods;
+        } else {
+            ArrayList<Food> picked = new ArrayList<>();
+            for (Food food : allFoods) {
+                if (matchesQuery(food)) picked.add(food);
+            }
+            foods = picked;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Food food) {
+        if (query == null) return true;
+        if (food.getTitle() != null && fold(food.getTitle()).contains(query)) return true;
+        for (FoodUnit unit : food.getUnits()) {
+            if (unit.getTitle() != null && fold(unit.getTitle()).contains(query)) return true;
+        }
+        return false;
+    }
+
+    /** Lowercases and swaps Arabic yeh and kaf for their Persian forms, keeping the length. */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    /**
+     * Bolds the first match of the query in the text. The text comes back as it is when there is
+     * no query or no match, or when folding changed its length so the positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) return text;
+        String folded = fold(text);
+        if (folded.length() != text.length()) return text;
+        int start = folded.indexOf(query);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     /** Opens the dialog that logs the food into a meal, in add mode. */
     public final void openMealDialog(Food food) {
         // The setting is read on each tap, so a change takes effect without rebuilding the
@@ -122,7 +192,10 @@
         }
     }
 
-    /** Marks the own food deleted, then drops it from this list and from the cached foods. */
+    /**
+     * Marks the own food deleted, then drops it from the rows, from the full list behind a search
+     * and from the cached foods.
+     */
     public final void deleteFood(Food food) {
         // The list and the cache change only when the database reports at least one row changed;
         // at zero, nothing changes and no toast shows.
@@ -131,19 +204,33 @@
             // indexOf gives -1 the notification is skipped.
             int position = foods.indexOf(food);
             foods.remove(food);
+            // While searching the rows are a separate list, so the full list loses the food too
+            // and clearing the search does not bring it back.
+            if (foods != allFoods) allFoods.remove(food);
             AppSettings.getInstance(activity).getFoods().remove(food);
             if (position >= 0) notifyItemRemoved(position);
             ToastHelper.makeStyledToast(activity, activity.getString(R.string.deleted_item), Toast.LENGTH_SHORT).show();
         }
     }
 
-    /** An own food was edited: its row and the cached copy show the new values. */
+    /**
+     * An own food was edited: its row, the full list and the cached copy show the new values.
+     * During a search the rows are picked again, as the edit may change whether the food matches.
+     */
     public void onFoodUpdated(Food food) {
         ArrayList<Food> cached = AppSettings.getInstance(activity).getFoods();
         for (int i = 0; i < cached.size(); i++) {
             // Matches by id rather than identity, so the edited copy replaces every cached entry
             // with that id.
             if (cached.get(i).getId() == food.getId()) cached.set(i, food);
+        }
+        if (query != null) {
+            // The full list takes the edit in place, so the picked rows keep their order.
+            for (int i = 0; i < allFoods.size(); i++) {
+                if (allFoods.get(i).getId() == food.getId()) allFoods.set(i, food);
+            }
+            applyQuery();
+            return;
         }
         for (int i = 0; i < foods.size(); i++) {
             if (foods.get(i).getId() == food.getId()) {
